The application form tests judge a refused submission only by its toast. None of them checks that the refused form stayed off the server, so a form that shows the message and is sent anyway is not caught where it happens. The car form's required reason is tried only on a completely empty form, and a malformed phone only for the first passenger. We want refusals to prove that nothing was stored or opened, and corrected forms to arrive exactly once. An otherwise complete form without a reason, and an added passenger's bad phone, need cases too. The existing checks must all stay.

The tests drive a form from the schedule home, submit it in a bad state, read the latest toast, then repair it and submit again. The toast is the only evidence taken at the moment of refusal. After the phone "123" the car test asserts "请填写乘车人电话" and goes straight on to type a valid number. After the approver is left out, the other test asserts "选择审批人" and goes straight on to the leader picker. Neither stops to ask whether the form was held back.

That matters because showing a message and stopping are two separate things in a submit handler. A handler that raises the toast and then carries on, because a return is lost, satisfies the assertion as it stands. The later checks read the application at index 0 in the stored array without looking at how many there are. In the approver test an extra one goes unnoticed if it sits behind the expected one, or shows up as a puzzling field mismatch if it sits in front.

So the first need is a single check that follows every refusal. It says that no intent is queued and that the server holds no application. The intent half rests on how the queue behaves here: next() removes what it returns, and the intent for the form itself has already been taken to build the activity. At a refusal the queue should therefore be empty, and null is the right expectation.

The stored half needs a little care with the server's data. The tests read the applies array only after a successful submission, and nothing in those lines says whether the member exists before that. Counting treats a missing member as zero and otherwise takes the array's size, under the same lock the tests already use on that data. I do assume the stub server starts each test without seeded applications. That is probably so, since both tests find their own application at index 0, but it still has to be checked.

An absence check made right after a click has a known limit. Submission goes through the server, so a request wrongly sent may still be in flight when I count zero. Sleeping would make the tests slow and would still be a guess. Instead I pair the immediate check with an exact count of one after the corrected form succeeds. A stray application that arrives in the meantime then makes the count two. The pair narrows the gap without claiming to close it completely.

Take the car form with the phone "123" as an example. Under the present lines the toast text is compared, and the test moves on whatever the server has received. Under the new lines the same toast is compared, then next() must give null and the count must be 0. Once the form is corrected and accepted, the count must be 1. A handler that toasts and sends passes the present comparison, and it now has two places to fail.

The second need is coverage of what gets refused. The message about the reason is asserted only after submitting an empty form, where every field is blank. That shows which message wins, but not that a blank reason alone is enough to hold back a form that is otherwise complete. I add a case that fills everything, clears field 0 with an empty string, and expects "请填写用车事由" with nothing sent. Restoring the text must then let the form through.

That same case sends a single passenger, which is useful in itself. The existing comment says the second passenger's name is stored under the name label with 2 appended, so the first should sit under "乘车人" on its own. With nobody added, the stored fields must give "李四" there and have no "乘车人2". In the two-passenger test I also pin "李四" under the plain label beside the existing "王五" check, so a mix-up between the two passengers is caught from both sides.

The third need is the repeated group. The malformed phone in the present checks is typed at index 1, which belongs to the first passenger. A validator that looks only at the original pair would still produce that toast. The new case gives the first passenger "13912345678", adds a second passenger named "王五" with the phone "123" at index 3, and submits. Nothing may be sent. Once index 3 becomes "13712345678", the form must be accepted, and the stored fields must hold that number.

I leave the toast text out of that last case on purpose. The first passenger's message is known, but whether an added pair repeats it or carries a number as its label does is not something I can settle from the test. The outcome that matters is that the form is held back, and that is asserted. For a similar reason I look for the phone in the text of the stored fields rather than under a phone label I would have to guess.

Writing these cases the way the present ones are written would mean copying the route to the home screen, the grid click and the picker dance twice more. The two existing tests already repeat those steps, differing only in the grid index and in the wait for more than 1 or more than 0 children. Both waits amount to more children than the index clicked, so one helper taking the index covers them exactly. The car form's wait for four fields and two group children moves into a second helper along with its explanation.

The trip fields are just as regular. Both forms take the same reason, pickup and destination at indexes 0 to 2 and a picker at index 3 whose default is accepted with an idle on either side. One helper fills them in that order. I considered folding the passenger count, the approver and the expected outcome into one table-driven test, but the forms differ after the shared fields and the approver path needs the leader screen. Small steps keep each test readable as a story.

Nothing already asserted is weakened. The toasts, the stored type and approver, the success screen and the history row keep their checks, and the two original tests keep their names. The sharper count joins the existing reads inside their synchronized blocks. Taking the lock again in the counting helper is harmless, because Java monitors are reentrant. The opening comment says the forms are exercised once for each kind of user, which stops being true with more cases, so it is reworded.

The remaining risk lies in the application rather than in the test mechanics. If an added passenger's phone is in fact not validated, the new case fails, and that is a genuine defect to look at rather than a reason to relax the check. The new cases use only widgets that the existing tests already rely on.

@@ -1,6 +1,7 @@
 /*
- * Exercises the application forms reached from the schedule home against the stub server, once as
- * a plain applicant and once as a user who must choose an approver. Each test signs one user in,
+ * Exercises the application forms reached from the schedule home against the stub server, as a
+ * plain applicant and as a user who must choose an approver. Forms that are refused must leave
+ * nothing on the server, and must arrive once when corrected. Each test signs one user in,
  * routes to the home screen and clicks a grid entry to get a form. It waits for the form's dynamic
  * fields to be built, fills them through DynamicEditText, accepts dialog defaults and submits.
  * Toasts show the validation result, and the application stored in the server's data shows what
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,41 +65,24 @@
     public void appliesForACarAndSeesItInHistory() throws Exception {
         // User 3 applies here, and the stored application below names user 1 as its approver.
         signIn(3);
-        ARouter.getInstance().build("/app/apply").navigation();
-        // next() does not wait, so the navigation must already have queued the intent.
-        Activity home = Robolectric.buildActivity(ScheduleHomeActivity.class, next()).setup().get();
-        RecyclerView grid = home.findViewById(R.id.recyclerView);
-        StubServerRule.waitUntil(() -> grid.getChildCount() > 1);
-        // The second grid entry leads to the form whose stored type is asserted as 4 below.
-        grid.getChildAt(1).performClick();
-
-        Activity apply = Robolectric.buildActivity(ApplyActivity.class, next()).setup().get();
+        Activity apply = openCarForm();
         LinearLayout fields = apply.findViewById(R.id.linearLayoutDynamic);
         LinearLayout group = apply.findViewById(R.id.linearLayoutGroupDynamic);
-        // The form's shape comes from the server: four single fields, plus a passenger group of
-        // two fields, name then phone.
-        StubServerRule.waitUntil(() -> fields.getChildCount() == 4 && group.getChildCount() == 2);
 
         // An empty form fails on its first required field, so the toast carries that field's
         // message.
         submit(apply);
         assertEquals("请填写用车事由", ShadowToast.getTextOfLatestToast());
-
-        type(fields, 0, "接待客户");
-        type(fields, 1, "园区东门");
-        type(fields, 2, "白云机场");
-        // Field 3 is a picker; tapping its text opens a dialog, and OK accepts whatever the wheel
-        // shows by default, with an idle to let the dialog appear and another to let it close.
-        fields.getChildAt(3).findViewById(R.id.textViewShowText).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textViewOk).performClick();
-        idle();
+        assertNothingSent();
+
+        fillTrip(fields);
         type(group, 0, "李四");
         // A three-digit phone fails the pattern check, so submit stops at the passenger phone
         // message even though every field is filled.
         type(group, 1, "123");
         submit(apply);
         assertEquals("请填写乘车人电话", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
 
         type(group, 1, "13912345678");
         // Add appends another name and phone pair, so the group grows from 2 to 4 children, and
@@ -122,6 +109,9 @@
             assertEquals(4, stored.get("type").getAsInt());
             assertEquals("白云机场", stored.getAsJsonObject("fields").get("目的地").getAsString());
             assertEquals("王五", stored.getAsJsonObject("fields").get("乘车人2").getAsString());
+            // The first passenger keeps the plain label, and the refused submits added nothing.
+            assertEquals("李四", stored.getAsJsonObject("fields").get("乘车人").getAsString());
+            assertEquals(1, storedCount());
         }
 
         FindRouter.openMineHistory();
@@ -140,27 +130,16 @@
         // Here user 1 applies; the form built for this user has six fields, the last of them for
         // choosing an approver.
         signIn(1);
-        ARouter.getInstance().build("/app/apply").navigation();
-        Activity home = Robolectric.buildActivity(ScheduleHomeActivity.class, next()).setup().get();
-        RecyclerView grid = home.findViewById(R.id.recyclerView);
-        StubServerRule.waitUntil(() -> grid.getChildCount() > 0);
-        grid.getChildAt(0).performClick();
-
-        Activity apply = Robolectric.buildActivity(ApplyActivity.class, next()).setup().get();
+        Activity apply = openForm(0);
         LinearLayout fields = apply.findViewById(R.id.linearLayoutDynamic);
         StubServerRule.waitUntil(() -> fields.getChildCount() == 6);
-        type(fields, 0, "接待客户");
-        type(fields, 1, "园区东门");
-        type(fields, 2, "白云机场");
-        fields.getChildAt(3).findViewById(R.id.textViewShowText).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textViewOk).performClick();
-        idle();
+        fillTrip(fields);
         type(fields, 4, "2");
         submit(apply);
         // Every field except the approver is filled, so submit stops at the prompt to choose an
         // approver.
         assertEquals("选择审批人", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
 
         // Tapping the titleInfo of field 5 starts the leader picker, which is checked by its class
         // name.
@@ -185,7 +164,44 @@
             // grid entry's type is 3.
             assertEquals(2, stored.get("approvalUserId").getAsInt());
             assertEquals(3, stored.get("type").getAsInt());
-        }
+            assertEquals(1, storedCount());
+        }
+    }
+
+    @Test
+    public void aBlankReasonStopsAnOtherwiseCompleteForm() throws Exception {
+        signIn(3);
+        Activity apply = openFilledCarForm();
+        LinearLayout fields = apply.findViewById(R.id.linearLayoutDynamic);
+        type(fields, 0, "");
+        submit(apply);
+        assertEquals("请填写用车事由", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+
+        type(fields, 0, "接待客户");
+        JsonObject sent = submitAccepted(apply);
+        // Nobody was added to the group, so there is no numbered passenger.
+        assertEquals("李四", sent.get("乘车人").getAsString());
+        assertFalse(sent.has("乘车人2"));
+    }
+
+    @Test
+    public void anAddedPassengersPhoneIsCheckedToo() throws Exception {
+        signIn(3);
+        Activity apply = openFilledCarForm();
+        LinearLayout group = apply.findViewById(R.id.linearLayoutGroupDynamic);
+        apply.findViewById(R.id.linearLayoutAdd).performClick();
+        idle();
+        type(group, 2, "王五");
+        // The first passenger's phone is valid, so only the added one can stop the form.
+        type(group, 3, "123");
+        submit(apply);
+        assertNothingSent();
+
+        type(group, 3, "13712345678");
+        JsonObject sent = submitAccepted(apply);
+        assertEquals("王五", sent.get("乘车人2").getAsString());
+        assertTrue(sent.toString().contains("13712345678"));
     }
 
     /**
@@ -202,6 +218,76 @@
         UserBean user = new UserBean();
         user.setId(userId);
         AppInfo.getInstance().setUserInfo(user);
+    }
+
+    /**
+     * Routes to the schedule home, clicks the grid entry at index and returns the form it opens.
+     */
+    private static Activity openForm(int index) throws Exception {
+        ARouter.getInstance().build("/app/apply").navigation();
+        // next() does not wait, so the navigation must already have queued the intent.
+        Activity home = Robolectric.buildActivity(ScheduleHomeActivity.class, next()).setup().get();
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        StubServerRule.waitUntil(() -> grid.getChildCount() > index);
+        grid.getChildAt(index).performClick();
+        return Robolectric.buildActivity(ApplyActivity.class, next()).setup().get();
+    }
+
+    private static Activity openCarForm() throws Exception {
+        // The second grid entry leads to the car form, which is stored as type 4.
+        Activity apply = openForm(1);
+        LinearLayout fields = apply.findViewById(R.id.linearLayoutDynamic);
+        LinearLayout group = apply.findViewById(R.id.linearLayoutGroupDynamic);
+        // The form's shape comes from the server: four single fields, plus a passenger group of
+        // two fields, name then phone.
+        StubServerRule.waitUntil(() -> fields.getChildCount() == 4 && group.getChildCount() == 2);
+        return apply;
+    }
+
+    private static Activity openFilledCarForm() throws Exception {
+        Activity apply = openCarForm();
+        fillTrip(apply.findViewById(R.id.linearLayoutDynamic));
+        LinearLayout group = apply.findViewById(R.id.linearLayoutGroupDynamic);
+        type(group, 0, "李四");
+        type(group, 1, "13912345678");
+        return apply;
+    }
+
+    private static void fillTrip(LinearLayout fields) {
+        type(fields, 0, "接待客户");
+        type(fields, 1, "园区东门");
+        type(fields, 2, "白云机场");
+        // Field 3 is a picker; tapping its text opens a dialog, and OK accepts whatever the wheel
+        // shows by default, with an idle to let the dialog appear and another to let it close.
+        fields.getChildAt(3).findViewById(R.id.textViewShowText).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textViewOk).performClick();
+        idle();
+    }
+
+    /**
+     * Submits a form that must go through and returns the fields of the only stored application.
+     */
+    private JsonObject submitAccepted(Activity apply) throws Exception {
+        submit(apply);
+        assertEquals(ScheduleSuccessActivity.class.getName(), waitForNext().getComponent().getClassName());
+        synchronized (rule.server.data) {
+            assertEquals(1, storedCount());
+            return rule.server.data.getAsJsonArray("applies").get(0).getAsJsonObject().getAsJsonObject("fields");
+        }
+    }
+
+    private void assertNothingSent() {
+        // A request still under way is missed here; the count after a later success catches it.
+        assertNull(next());
+        assertEquals(0, storedCount());
+    }
+
+    private int storedCount() {
+        synchronized (rule.server.data) {
+            // The array may be missing until the first application is stored.
+            return rule.server.data.has("applies") ? rule.server.data.getAsJsonArray("applies").size() : 0;
+        }
     }
 
     private static void type(LinearLayout layout, int index, String text) {
